Tapping a row in the list never tells the scroll callbacks that the touch ended. The row takes the touch, so the list never sees the matching up or cancel. The list then goes on reporting itself as dragged for every later scroll, including programmatic or fling-driven ones, until the next touch. Screens that react to the end of a touch, such as showing or hiding a toolbar, never get that signal for taps on rows. Every touch should produce exactly one up-or-cancel report with the right scroll state, wherever the touch landed.

Today the start of a touch is seen in onInterceptTouchEvent. When callbacks are set and the action is ACTION_DOWN, it sets dragging and firstScroll to true, stores scrollY in scrollYAtDown and calls onDownMotionEvent. The end of a touch is only handled in onTouchEvent. There, ACTION_UP or ACTION_CANCEL clears dragging and calls onUpOrCancelMotionEvent with UP, DOWN or STOP, depending on how scrollY compares with scrollYAtDown.

The split works when the list itself handles the gesture, but not when a row does. The comment on onInterceptTouchEvent already notes that a row which takes the ACTION_DOWN keeps it from onTouchEvent. Under the usual ViewGroup dispatch rules, the later events of that touch then go to the row. The list only sees them through onInterceptTouchEvent, and only for as long as it does not intercept. If the finger moves far enough for the list to start scrolling, the list intercepts, the row gets a cancel, and the rest goes to onTouchEvent, so the up is reported. A plain tap on a row never makes the list intercept. Its ACTION_UP passes through onInterceptTouchEvent, which ignores everything but ACTION_DOWN, and onTouchEvent never runs. No up-or-cancel is reported, and dragging stays true.

The stale flag matters to callers. onScrolled passes dragging straight into onScrollChanged. Suppose a tap on a row starts at scrollY 100. The down saves 100 and sets dragging. No up is reported. If the list is then scrolled by 50 pixels from code, onScrolled reports onScrollChanged(150, true, true), as if the user were still dragging. The fragment that registers itself as the callbacks is probably the kind of screen that hides or shows a toolbar on these signals, so it ends up out of step.

The fix is to handle ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent as well, since that is the only place such a touch's end passes through. With the new lines, the same tap reports onUpOrCancelMotionEvent(STOP), because scrollY still equals scrollYAtDown at 100. The later programmatic scroll then reports onScrollChanged(150, true, false). firstScroll is still true there, because no onScrolled came between the down and that scroll, and I am not changing how firstScroll behaves. A drag that moves the list from 100 to 160 still ends in onTouchEvent and still gives UP.

Handling the end in two places raises the risk of reporting it twice. Normally an event reaches either the intercept path or onTouchEvent, not both. But an up or cancel can pass through onInterceptTouchEvent and, if the list takes over at that moment, the list's own handling can follow. To keep exactly one report per touch, I move the reporting into one private helper that both places call. The helper does nothing unless dragging is true, and clears dragging before calling the callbacks. dragging already means "a down was seen and its end is not yet reported", so it serves as the guard without a new field. The comparison and its worked example move into that helper unchanged: down at 100, up at 160 gives UP, up at 40 gives DOWN, up at 100 gives STOP, and CANCEL is treated like UP.

I considered overriding dispatchTouchEvent and watching every event there instead. That would also catch the case where a row calls requestDisallowInterceptTouchEvent and so hides later events from onInterceptTouchEvent. But it moves the down handling away from where the file deliberately puts it, and changes when onDownMotionEvent fires relative to the list's own handling. The narrower change keeps the down exactly where it is and only adds the missing ending. The disallow case is probably rare for rows in this list, and the next down resets everything anyway.

One behaviour callers could notice changes. Before, an up or cancel reaching onTouchEvent always produced a report, even with no down recorded, for example when callbacks were set in the middle of a gesture. Now such an orphan up is ignored, because dragging is false. That seems right: without a down, scrollYAtDown belongs to an older touch, and the reported state would be meaningless. Also, each touch that starts on a row now ends with exactly one report, where before it had none.

All the new paths keep the callbacks null check. The intercept branch is entered only when callbacks is non-null, as the down branch was, and onTouchEvent keeps its outer check. So the helper can call the callbacks directly. The return values of onInterceptTouchEvent and onTouchEvent still come from the superclass calls, so touch handling itself does not change.

Several comments need updating so they stay true. The header comment says the up or cancel compares scrollY with the saved value. It should say this happens whichever way the end arrives, and only once per touch. The class Javadoc should say that taps on rows are covered. The comment on onInterceptTouchEvent should say that a touch's end can also pass through there. The dragging field gains a short note that it also guards the single report.

A test should pin down a few cases. A down and up delivered only through onInterceptTouchEvent give one STOP report and leave dragging false, which shows in the next onScrollChanged. A drag that scrolls the list and ends in onTouchEvent still gives UP. An up delivered to both paths in a row gives only one report. An up with no preceding down gives none.

@@ -1,8 +1,9 @@
 /*
  * Reports scrolling and touches to an ObservableScrollViewCallbacks. A touch's down saves scrollY
  * and sets dragging and firstScroll; each onScrolled passes the running scrollY on; the up or
- * cancel compares scrollY with the saved value to pick the scroll state. scrollY is a sum of dy
- * values, not the adapter position.
+ * cancel, whether it reaches onTouchEvent or only onInterceptTouchEvent, compares scrollY with the
+ * saved value to pick the scroll state, once per touch. scrollY is a sum of dy values, not the
+ * adapter position.
  */
 package com.appyet.view.observablescrollview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView that tells its callbacks of touches and scrolling: when a touch ends, UP if the
- * list moved on (its content went up), DOWN if it went back, STOP if neither.
+ * list moved on (its content went up), DOWN if it went back, STOP if neither. A tap on a row that
+ * handles the touch itself ends with STOP as well.
  */
 public class ObservableRecyclerView extends RecyclerView {
     private ObservableScrollViewCallbacks callbacks;
@@ -27,6 +29,10 @@
      */
     private int scrollY;
     private int scrollYAtDown;
+    /**
+     * True from a down until its up or cancel has been reported; keeps that report to one per
+     * touch.
+     */
     private boolean dragging;
     /**
      * True only for the first onScrolled after a down.
@@ -56,15 +62,29 @@
         }
     }
 
-    /** A touch starts here: a row that takes the ACTION_DOWN keeps it from onTouchEvent. */
+    /**
+     * A touch starts here: a row that takes the ACTION_DOWN keeps it from onTouchEvent. The up or
+     * cancel of such a touch then only passes through here, unless the list takes over the gesture.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (callbacks != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragging = true;
-            firstScroll = true;
-            // Saves the start so the up can tell which way the list moved.
-            scrollYAtDown = scrollY;
-            callbacks.onDownMotionEvent();
+        if (callbacks != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    firstScroll = true;
+                    // Saves the start so the up can tell which way the list moved.
+                    scrollYAtDown = scrollY;
+                    callbacks.onDownMotionEvent();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap on a row ends here and never reaches onTouchEvent.
+                    reportUpOrCancel();
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -75,10 +95,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    // Example: a down at scrollY 100 and an up at 160 gives UP, an up at 40 gives
-                    // DOWN, and an up at 100 gives STOP. CANCEL is handled the same as UP.
-                    callbacks.onUpOrCancelMotionEvent(scrollY > scrollYAtDown ? ScrollState.UP : scrollY < scrollYAtDown ? ScrollState.DOWN : ScrollState.STOP);
+                    reportUpOrCancel();
                     break;
                 default:
                     break;
@@ -86,4 +103,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reports the end of the current touch to the callbacks, which must be set. Does nothing if the
+     * end was already reported or no down was seen.
+     */
+    private void reportUpOrCancel() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Example: a down at scrollY 100 and an up at 160 gives UP, an up at 40 gives
+        // DOWN, and an up at 100 gives STOP. CANCEL is handled the same as UP.
+        callbacks.onUpOrCancelMotionEvent(scrollY > scrollYAtDown ? ScrollState.UP : scrollY < scrollYAtDown ? ScrollState.DOWN : ScrollState.STOP);
+    }
 }
